LatestEvent records the start and end of the last trip, but it only hands them back as two raw timestamps. Every caller has to work out for itself whether a trip is recorded at all, whether it is still open, how long it lasted, and whether the event's own time falls inside it. An open trip can show up as a null end or as an end older than the start, and it is easy to handle that differently in each place. The event should answer these trip questions itself, consistently, with a clear "no duration" result when a trip is not finished.

Today the class holds seven fields: two primitive coordinates, the event time, an event type, a storage id, and the two bounds of the last trip, lastTripStartTime and lastTripEndTime. Apart from the constructors and toString, everything is a plain getter or setter. The trip bounds come back as bare Timestamp references and nothing in the class interprets them.

That leaves the meaning of the two bounds undefined. The five-argument constructor leaves both bounds null, and the default constructor leaves every timestamp null. The seven-argument constructor stores whatever it is given. Three shapes can therefore reach a caller. With no start, there is no trip. With a start and no end, the trip is open. With both present, the end can come after the start, which is a finished trip, or before it, which can only mean the end belongs to an earlier trip that has not been overwritten yet. Every caller that wants a duration or an "is the trip running" answer has to rebuild this case analysis. The open case with a stale end is the one most likely to be handled wrongly, because a naive end minus start gives a negative number rather than an obvious error.

I want the class to own that interpretation. Its job is to describe one fix together with the trip it belongs to, so it is the natural place to say what the bounds mean. I plan a small set of queries. hasLastTrip is true when a start is set. isLastTripInProgress is true when there is a start and either no end or an end earlier than the start. isLastTripComplete is true when both bounds are set and the end is not earlier than the start. getLastTripDurationMillis returns end minus start for a complete trip. getElapsedTripMillisAtEvent returns how far into an open trip this event was recorded. isDuringLastTrip says whether the event time falls inside the trip, with both bounds inclusive, and an open trip counts every time from its start onward.

For the "no answer" case I choose a public constant NO_DURATION of -1 rather than returning a boxed Long that may be null. The class already prefers primitives for its coordinates, and the field comment there points out the contrast with the boxed values on MessageVO. A real duration between a start and a not-earlier end can never be negative, so -1 cannot collide with a genuine value. A named constant also lets callers compare against it instead of a magic number. I considered throwing an exception when the trip is incomplete, but an open trip is a normal state for a live location stream, not an error, and forcing callers to guard every call would be worse than the current situation.

Comparisons use Timestamp.compareTo(Timestamp) rather than comparing getTime() values. compareTo also looks at the nanosecond part, so two stamps that differ only below a millisecond still order correctly. For the arithmetic, a private millisBetween helper subtracts getTime() values. Timestamp.getTime() already folds the whole-millisecond part of the nanos into its result, so the duration has millisecond precision. Two stamps within the same millisecond give 0, which is consistent with "complete trip of zero length".

I considered rejecting an end earlier than the start in the setters and the seven-argument constructor. That would change what callers may pass today. It would also break the legitimate state where a new trip has started and the previous trip's end is still stored. So I do not add validation. The queries simply classify that state as an open trip. Similarly, I keep the existing behaviour that the timestamps are stored as given references. The seven-argument constructor's comment already says so, and I extend it to note that mutating those Timestamp objects also changes what the trip queries return.

The equal-bounds edge case needs a decision. With start equal to end, compareTo returns 0, so the end is not earlier than the start. The trip counts as complete with duration 0 and not as in progress. For isDuringLastTrip, an event time equal to the start or equal to the end counts as inside, because both bounds are inclusive. An event time before the start is never inside. A null event time gives false from isDuringLastTrip and NO_DURATION from getElapsedTripMillisAtEvent, because there is nothing to place. A null start makes every query report "no trip": hasLastTrip false, both in-progress and complete false, both durations NO_DURATION, and during false.

In isDuringLastTrip, after the event time has been checked against the start, the remaining branch compares the time against lastTripEndTime only when the trip is not in progress. In that situation the start is non-null and isLastTripInProgress is false. That means the end is non-null and not earlier than the start, so the comparison cannot hit a null. The short-circuit on isLastTripInProgress makes this safe without a separate null check.

Take an example with start 10:00:00.000, end 10:30:00.000 and event time 10:15:00.000 on the same day. Today a caller gets three timestamps and nothing else. With the new queries, hasLastTrip is true and isLastTripComplete is true. getLastTripDurationMillis is 1,800,000, isDuringLastTrip is true, and getElapsedTripMillisAtEvent is NO_DURATION, because the trip is no longer open.

A second example has start 11:00:00.000, end 10:30:00.000 left from the earlier trip, and event time 11:20:00.000. Computed naively today, end minus start is -1,800,000, a nonsense duration. With the new queries, isLastTripInProgress is true and getLastTripDurationMillis is NO_DURATION. getElapsedTripMillisAtEvent is 1,200,000 and isDuringLastTrip is true. If the event time were 10:45:00.000 in that second case, it would come before the start. During would be false and elapsed would be NO_DURATION.

Several comments need to follow the new behaviour. The class header should say that the event answers trip questions. The two trip fields get comments defining what null and an earlier end mean. The default and five-argument constructors should say that, with the bounds left null, the event reports no last trip and the duration queries return NO_DURATION. The trip setters get short comments explaining how each bound affects the queries. The toString comment stays accurate, since toString still prints the raw fields and I leave its text alone. Whether other code prints or parses that string still has to be checked, so keeping it unchanged is the safe choice.

No existing getter, setter, constructor signature or field changes. Nothing is validated or rejected that was accepted before. equals and hashCode remain absent. So every current caller compiles and sees the same values. The only additions are the public constant and the public query methods, plus a private static helper.

A test should pin down each of the trip states. The no-trip state covers both the default and the five-argument constructor, where hasLastTrip is false and the durations are -1. An open trip with a null end and an open trip with a stale earlier end should both report in progress and give elapsed time from the start. A complete trip should have the exact duration from the first example. Equal bounds should give duration 0, complete, not in progress. The inclusive boundaries need checking: event time exactly at the start and exactly at the end are inside, and one millisecond before the start is outside. A null event time should give false and -1. One case should also pair two stamps with the same millisecond but different nanos, confirming that ordering follows the nanos while the reported duration is 0.

@@ -2,7 +2,9 @@
  * Holds a single position fix with its time, event type, storage id and the bounds of the last
  * trip. It is built either through a constructor or field by field through the setters. The class
  * defines no equals or hashCode, so two instances compare by identity even when every field
- * matches. Its toString prints all seven fields.
+ * matches. Its toString prints all seven fields. Beyond the accessors it answers questions about
+ * the last trip: whether one is recorded, whether it is still open, how long it lasted and whether
+ * the event time falls inside it.
  */
 package com.evvivan.locationservice.model;
 
@@ -18,12 +20,26 @@
     private Timestamp time;
     private String eventType;
     private String locationStoreId;
+    /**
+     * Start of the last trip. Null means no trip is recorded for this event.
+     */
     private Timestamp lastTripStartTime;
+    /**
+     * End of the last trip. Null, or a time earlier than lastTripStartTime (the end of an older
+     * trip that has not been replaced yet), means the last trip is still open.
+     */
     private Timestamp lastTripEndTime;
+
+    /**
+     * Returned by the duration queries when there is no duration to report, for example when the
+     * last trip is still open or no trip is recorded. Real durations are never negative.
+     */
+    public static final long NO_DURATION = -1L;
     
     /**
      * Leaves every field at its default, 0.0 for the coordinates and null for the timestamps and
-     * strings, to be filled later through the setters.
+     * strings, to be filled later through the setters. Until lastTripStartTime is set the event
+     * reports no last trip.
      */
     public LatestEvent() {
     }
@@ -37,7 +53,8 @@
      */
     public LatestEvent(double latitude, double longitude, Timestamp time, String eventType, String locationStoreId) {
         // Fills the five event fields and leaves lastTripStartTime and lastTripEndTime null; use
-        // the seven-argument constructor when those times are known.
+        // the seven-argument constructor when those times are known. With both null the event
+        // reports no last trip: hasLastTrip() is false and the duration queries return NO_DURATION.
         super();
         this.latitude = latitude;
         this.longitude = longitude;
@@ -49,7 +66,8 @@
     
     /**
      * Sets every field. The timestamps are stored as the given references, so later changes to
-     * those Timestamp objects also show through this event.
+     * those Timestamp objects also show through this event, including through the trip queries.
+     * Pass a null lastTripEndTime for a trip that is still open.
      */
     public LatestEvent(double latitude, double longitude, Timestamp time, String eventType, String locationStoreId, Timestamp lastTripStartTime, Timestamp lastTripEndTime) {
         super();
@@ -130,6 +148,12 @@
 		return lastTripStartTime;
 	}
 
+	/**
+	 * Setting a start marks a last trip as recorded. If the current end is null or earlier than
+	 * the new start, the trip reads as still open.
+	 *
+	 * @param lastTripStartTime the start of the last trip, or null for no trip
+	 */
 	public void setLastTripStartTime(Timestamp lastTripStartTime) {
 		this.lastTripStartTime = lastTripStartTime;
 	}
@@ -138,8 +162,75 @@
 		return lastTripEndTime;
 	}
 
+	/**
+	 * @param lastTripEndTime the end of the last trip, or null while the trip is still open
+	 */
 	public void setLastTripEndTime(Timestamp lastTripEndTime) {
 		this.lastTripEndTime = lastTripEndTime;
+	}
+
+	/**
+	 * @return true when a last trip is recorded, that is when lastTripStartTime is set
+	 */
+	public boolean hasLastTrip() {
+		return lastTripStartTime != null;
+	}
+
+	/**
+	 * A trip is open when it has a start but either no end or an end earlier than its start, which
+	 * is the end left over from an older trip.
+	 *
+	 * @return true when the last trip has started and not yet ended
+	 */
+	public boolean isLastTripInProgress() {
+		return lastTripStartTime != null
+				&& (lastTripEndTime == null || lastTripEndTime.compareTo(lastTripStartTime) < 0);
+	}
+
+	/**
+	 * An end equal to the start counts as a complete trip of zero length.
+	 *
+	 * @return true when the last trip has both a start and an end no earlier than the start
+	 */
+	public boolean isLastTripComplete() {
+		return lastTripStartTime != null && lastTripEndTime != null
+				&& lastTripEndTime.compareTo(lastTripStartTime) >= 0;
+	}
+
+	/**
+	 * @return the length of the last trip in milliseconds, or NO_DURATION when the trip is not
+	 *         complete
+	 */
+	public long getLastTripDurationMillis() {
+		if (!isLastTripComplete()) {
+			return NO_DURATION;
+		}
+		return millisBetween(lastTripStartTime, lastTripEndTime);
+	}
+
+	/**
+	 * How long the last trip had been running when this event was recorded. Only an open trip and
+	 * an event time at or after its start give a value.
+	 *
+	 * @return the elapsed milliseconds from the trip start to the event time, or NO_DURATION
+	 */
+	public long getElapsedTripMillisAtEvent() {
+		if (!isLastTripInProgress() || time == null || time.compareTo(lastTripStartTime) < 0) {
+			return NO_DURATION;
+		}
+		return millisBetween(lastTripStartTime, time);
+	}
+
+	/**
+	 * Both bounds are inclusive. For an open trip every event time from the start onwards counts.
+	 *
+	 * @return true when the event time falls inside the last trip
+	 */
+	public boolean isDuringLastTrip() {
+		if (time == null || lastTripStartTime == null || time.compareTo(lastTripStartTime) < 0) {
+			return false;
+		}
+		return isLastTripInProgress() || time.compareTo(lastTripEndTime) <= 0;
 	}
 
 	/**
@@ -151,4 +242,12 @@
                 + locationStoreId + ", lastTripStartTime="+lastTripStartTime + ", lastTripEndTime="+lastTripEndTime +"]";
     }
 
+    /**
+     * Difference in milliseconds between two timestamps. Timestamp.getTime() already folds the
+     * nanosecond part in at millisecond precision.
+     */
+    private static long millisBetween(Timestamp from, Timestamp to) {
+        return to.getTime() - from.getTime();
+    }
+
 }
